The second-level address book view takes more code than its behaviour needs. The breadcrumb push is written out in two branches of the transition switch, the slide direction is worked out separately for each of the two moving views, the animation listener is mostly empty callbacks, and turning the list snapshot on and off is mixed into the animation code. Tidy this up, along with the nested breadcrumb tap check and the doubled status call, so that each rule is stated once. The NONE, PUSH and POP transitions, the tap handling and the empty or normal status must behave exactly as they do today.

The behaviour here is small, but the code states several of its rules more than once. The transition type decides two things: whether the list slides, and whether the breadcrumb strip gets a new entry. In addStructureView those two decisions are tangled in one switch, so mStructureView.push(department) appears under PUSH and again under default. A reader has to compare the branches to learn that only POP leaves the strip alone.

I would rather ask the two questions directly. The list slides unless the type is NONE, and it slides forward only when the type is PUSH. The strip is pushed unless the type is POP. That is two short conditions, each with one call inside, and the slide still starts before the push, which is the order the PUSH branch has now. It matches what the enum says about its three constants.

Taking the three types in turn: PUSH today calls invokeAnimator(true) and then pushes, and under the new conditions it passes both checks and does the same. POP calls invokeAnimator(false) and stops; it passes the first check with a false argument and fails the second. NONE lands in default and only pushes; it fails the first check and passes the second. The one input that differs is a null type, which throws at the switch today and would not throw at a comparison. The activity that drives this view always passes one of the constants, so I do not count null as a supported value and will not add code for it.

The slide itself has a similar problem. Both ObjectAnimator lines carry their own ternary on isPush, with opposite signs, and between them they read mRefreshLayout.getWidth() four times in the source. The fact that matters, that the list enters from the side opposite to where the copy leaves, is never stated; it has to be inferred from two mirrored expressions. If someone changed one sign and missed the other, both views would move from or to the same side.

One local value is enough to fix that. I compute where the copy ends up, and the list starts at its negation. For a list 1080 px wide on a push, the present lines move the copy from 0 to -1080 and the list from 1080 to 0. With the new lines the copy's end is -1080, so the copy goes from 0 to -1080 and the list from the negated value, 1080, to 0. On a pop the end is 1080, which gives 0 to 1080 for the copy and -1080 to 0 for the list, again what the ternaries produce. A width of 0 gives zeros either way. The values stay ints, and ofFloat accepts them just as it accepts the int arguments there now.

The listener is the longest piece for the least content. It implements Animator.AnimatorListener, which forces empty bodies for start, cancel and repeat around the only callback that does anything. The platform's AnimatorListenerAdapter exists for this case, so extending it and overriding only onAnimationEnd keeps the behaviour and drops the noise. It needs one more import; Animator itself is still used as the callback's parameter type.

I am careful not to move the addListener call. It comes after set.start(), and putting it first might look tidier, but it could change which callbacks arrive when an animation finishes at once. That would be a behaviour question and not a simplification, so the order stays.

What is left in invokeAnimator is the snapshot. Its setup enables the drawing cache, shows mCopyView, fetches the bitmap and sets it as the background. Its teardown, hiding the copy and disabling the cache, sits far below inside the callback. These are two halves of one thing, so I give them two small private methods placed next to each other. The existing comment about the next transition getting a fresh snapshot belongs with the teardown and goes there. The steps inside each half keep their present order, and the method comment above invokeAnimator remains accurate.

An alternative would be to pass AnimType into invokeAnimator in place of the boolean, or to hang the slide direction on the enum constants. I decide against both. invokeAnimator is public, so its signature should stay as it is, and fields on a three-value enum would add more structure than the two conditions they replace.

Two smaller spots follow the same idea. The breadcrumb click handler nests a controller check inside a type check and introduces a local used once; a single combined condition says that pop is called only for a Department and only when there is a controller. A tap on any other StructureBean is still ignored. In setData, both branches call mRefreshLayout.setStatus and differ only in the constant, so one call with a conditional argument is enough: an empty list yields EMPTY, a list with one item yields NORMAL, and the call still sits between addStructureView and mAdapter.setItems. That position matters because the snapshot has to be taken before the items change.

There is an overlap case I leave alone: if a second transition starts within the 300 ms of the first, the first one's end callback hides the copy and disables the cache while the second is still running. The present code does this and the new code will do it as well. Changing it would alter what users see, and it deserves its own decision.

A test should pin the type mapping first: with a stubbed strip, PUSH and NONE push exactly once and POP never does, while only PUSH and POP make the copy view visible. Next it should check the start and end x values of both views for a known width in each direction. Finally, once the animation has ended, the copy should be GONE and the drawing cache disabled. Those checks should pass before and after, which is the point of a change like this.

@@ -8,6 +8,7 @@
 package com.melrilio.autotradercloud.my.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -91,11 +92,8 @@
             @Override
             public void structureClick(final StructureBean bean) {
                 // Only Department entries reach pop; other StructureBean types are ignored.
-                if (bean instanceof Department) {
-                    Department department = (Department) bean;
-                    if (mController != null) {
-                        mController.pop(department);
-                    }
+                if (bean instanceof Department && mController != null) {
+                    mController.pop((Department) bean);
                 }
             }
         });
@@ -114,17 +112,11 @@
      */
     public void addStructureView(final StructureBean department, final AnimType type) {
         LogUtil.d(Thread.currentThread().getName());
-        switch (type) {
-            case PUSH:
-                invokeAnimator(true);
-                mStructureView.push(department);
-                break;
-            case POP:
-                invokeAnimator(false);
-                break;
-            default:
-                mStructureView.push(department);
-                break;
+        if (type != AnimType.NONE) {
+            invokeAnimator(type == AnimType.PUSH);
+        }
+        if (type != AnimType.POP) {
+            mStructureView.push(department);
         }
     }
 
@@ -132,11 +124,8 @@
         // Must come before setItems: invokeAnimator takes its snapshot while the list still shows
         // the previous department, and that snapshot is what slides away.
         addStructureView(department, type);
-        if (ATCEmptyUtil.isEmpty(items)) {
-            mRefreshLayout.setStatus(StatusLayout.Status.EMPTY);
-        } else {
-            mRefreshLayout.setStatus(StatusLayout.Status.NORMAL);
-        }
+        mRefreshLayout.setStatus(ATCEmptyUtil.isEmpty(items)
+                ? StatusLayout.Status.EMPTY : StatusLayout.Status.NORMAL);
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
     }
@@ -147,42 +136,42 @@
      * 0 to -1080 and the list from 1080 to 0; on pop the signs flip.
      */
     public void invokeAnimator(boolean isPush) {
-        mRefreshLayout.setDrawingCacheEnabled(true);
-        mCopyView.setVisibility(View.VISIBLE);
-        Bitmap bitmap = mRefreshLayout.getDrawingCache();
-        mCopyView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        showListSnapshot();
 
-        ObjectAnimator fromOffAnim = ObjectAnimator.ofFloat(mCopyView, "x", 0, isPush ? -mRefreshLayout.getWidth() : mRefreshLayout.getWidth());
-        ObjectAnimator toOffAnim = ObjectAnimator.ofFloat(mRefreshLayout, "x", isPush ? mRefreshLayout.getWidth() : -mRefreshLayout.getWidth(), 0);
+        // The list always enters from the side opposite to where the copy leaves.
+        int width = mRefreshLayout.getWidth();
+        int copyEndX = isPush ? -width : width;
+        ObjectAnimator fromOffAnim = ObjectAnimator.ofFloat(mCopyView, "x", 0, copyEndX);
+        ObjectAnimator toOffAnim = ObjectAnimator.ofFloat(mRefreshLayout, "x", -copyEndX, 0);
 
         AnimatorSet set = new AnimatorSet();
         set.setDuration(300);
         set.playTogether(toOffAnim, fromOffAnim);
         set.start();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(final Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                // Hides the copy and turns the cache off, so the next transition takes a fresh
-                // snapshot.
-                mCopyView.setVisibility(View.GONE);
-                mRefreshLayout.setDrawingCacheEnabled(false);
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-
+                hideListSnapshot();
             }
         });
+    }
+
+    /**
+     * Puts a bitmap of the list as it looks now on the copy view and shows the copy.
+     */
+    private void showListSnapshot() {
+        mRefreshLayout.setDrawingCacheEnabled(true);
+        mCopyView.setVisibility(View.VISIBLE);
+        Bitmap bitmap = mRefreshLayout.getDrawingCache();
+        mCopyView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+    }
+
+    /**
+     * Hides the copy and turns the cache off, so the next transition takes a fresh snapshot.
+     */
+    private void hideListSnapshot() {
+        mCopyView.setVisibility(View.GONE);
+        mRefreshLayout.setDrawingCacheEnabled(false);
     }
 
 
